The manifest packed into `app.ap_` is `src/main/AndroidManifest.xml` and nothing else. Whatever the AARs declare in their own manifests (activities, services, providers, permissions, queries) is missing, so tests run against an app that lacks components its libraries rely on. The packaged manifest should include the library declarations, as on a device build. The app's own declarations must win, and its `tools:node` and `tools:remove` markers must be able to keep library entries out. Relative class names and `${applicationId}` must resolve correctly, and any other placeholder should be reported. The source manifest must stay untouched.

The aapt command takes its manifest from a fixed argument, `-M src/main/AndroidManifest.xml`, while the resource directories come from both the app and the AARs through `resArgs`. So the resources of a library reach the package and its declarations do not. The loop over the AARs opens a library's `AndroidManifest.xml` only when there is a non-empty `R.txt`, and then only to match the package name for `pkgs`.

The consequence shows up in whatever reads the package. Suppose the app's package is `com.example.app` and an AAR with package `com.example.lib` declares `<activity android:name=".ScanActivity"/>` and a provider with the authority `${applicationId}.files`. With the present lines neither is in `app.ap_`, so a test that asks the package manager for that activity or that authority finds nothing. With the merge in place the packaged manifest holds `com.example.lib.ScanActivity` and the authority `com.example.app.files`.

aapt v1 has no manifest merger of its own that I can hand the library files to, so the merging has to happen before it runs. I do it on the DOM and not with regular expressions. The resource rewrites get by with patterns because they replace small fixed shapes, but here I have to match elements against each other and descend into them. This class already parses XML with a namespace-aware builder for `aapt:attr`, so I move the builder setup into a small shared method and use it in both places.

The result goes to `AndroidManifest.xml` under the output directory, and `-M` points there. Writing back to `src/main` is out of the question, since a build step must not change sources. The merged file is built afresh on every run from the app manifest and the list of library manifests, so it needs no marker and cannot go stale when somebody changes the app's manifest.

Matching decides whether the merge is right. `application` and `queries` are matched by tag alone, because one of each is enough. Everything with an `android:name` is matched by tag and name. Elements without a name, such as intent filters, count as the same only if they are equal nodes. For that comparison to mean anything, whitespace and comments have to go first, since two identical filters with different indentation are not equal in DOM terms. A manifest carries no meaningful text, so dropping those nodes costs nothing.

Relative names have to be expanded before matching. `.ScanActivity` in a library means the library's package, and copied as it stands into the app's manifest it would point at the app's package instead. I expand the names in the app's manifest too, so that an app which redeclares a library activity in either form is recognised. For `com.example.app`, `.MainActivity` becomes `com.example.app.MainActivity`, which is the same class. Besides `name`, the attributes `targetActivity`, `parentActivityName`, `backupAgent` and `manageSpaceActivity` hold class names and get the same treatment.

Library initialisers show why a match cannot simply be skipped. Two libraries may both declare the provider `androidx.startup.InitializationProvider`, each with a different `meta-data` child naming its initialiser. If the second declaration were dropped because the first exists, one initialiser would be lost. So for components the merge goes on into the children: the first library contributes the provider, the second only its extra `meta-data`.

Attributes need more care. On `application` and the components, a library may fill in what the app leaves unset, and what the app sets stays. For the other elements except `queries` I leave the existing one whole. An app that requests a permission without `maxSdkVersion` must not be limited by a library that has one, and a `meta-data` with `android:value` in the app must not acquire the library's `android:resource` as well.

The same rule applies between libraries, where the earlier one in the AAR list wins. That leaves one imperfect case: if the first library asks for a permission with `maxSdkVersion` and a later one asks without it, the limited request remains. I accept that, because the app can settle it by declaring the permission itself, and ranking attribute values would need rules for each attribute.

Apps need a way to refuse a library entry, and the `tools` namespace already defines one. `tools:node="remove"` on an app element blocks its library counterpart, `removeAll` blocks every library element of that tag unless an earlier element of the app already matches by name, `replace` keeps the app's element without additions, and `tools:remove` lists attributes that must not be filled in. The markers have to survive until all libraries are merged, so on the app side they are stripped last, together with the elements marked for removal. In a library they are stripped before merging, so a removal entry there does not turn into a declaration.

Of the top-level library elements only a fixed set is taken: `application`, `queries`, and the permission and feature elements. `uses-sdk` stays out deliberately, because the SDK levels are the app's decision, and so do the root's attributes, which include the package name. aapt therefore still generates the app's `R` for the same package.

`${applicationId}` is the only placeholder with a value I can know here, namely the `package` of the app manifest. Others stay in the text, and aapt probably rejects them in names and authorities with a message that says little about their origin. I print a line for each one left, naming the merged file. I do not stop the build there, because a placeholder inside a plain value is harmless to packaging. A manifest that cannot be parsed does stop it, with the offending file in the message, in the same manner as the `aapt:attr` rewrite.

The merged file should be readable, since aapt reports errors by line and all the whitespace is gone. `serialize` therefore gets an `indent` argument, true only for the manifest. The two existing callers pass false, which is the default of the XML output method, so the extracted drawables are written as before. The android namespace also becomes a constant, because the literal in `extractInlineXml` would otherwise exist twice.

The change is noticeable in tests. Library providers are now part of the package, so initialisers that stayed silent may run at application start, and an app that does not want that has to say so with a marker. It also still has to be checked that the test setup takes its manifest from `app.ap_` and not from the source file. A library manifest using an attribute unknown to the framework packages given to aapt would probably fail now where it was ignored before.

A test should use two small AAR manifests and an app manifest, and inspect the merged file. It should pin that `.ScanActivity` carries the library's package, that the authority carries the app's, that two declarations of one provider end as one provider with both `meta-data` children, that an attribute set by the app survives a different library value, that a `remove` marker leaves neither the library's element nor the marker itself, and that `src/main/AndroidManifest.xml` is unchanged afterwards.

@@ -3,6 +3,9 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Run by Maven (exec-maven-plugin, phase generate-sources) from the project directory as
@@ -12,7 +15,9 @@
  *     (android.support references of pre-AndroidX libraries such as arouter-api are renamed, like Jetifier);
  *  2. rewrites AAR resource syntax that only aapt2 accepts (see fixRes);
  *  3. with android-all.jar: builds a supplement to Debian's API 29 framework-res (see frameworkSupplement);
- *  4. runs aapt (v1) over src/main/res + all AAR res: R.java with final ids for the app package and every
+ *  4. merges the AAR manifests into a copy of src/main/AndroidManifest.xml, target/AndroidManifest.xml
+ *     (see mergeManifests);
+ *  5. runs aapt (v1) over src/main/res + all AAR res: R.java with final ids for the app package and every
  *     AAR package that has an R.txt, into target/generated-sources/aapt, and target/app.ap_ for Robolectric.
  */
 public class AndroidPrep {
@@ -46,6 +51,7 @@
     Path classes = Files.createDirectories(T.resolve("classes"));
     List<String> resArgs = new ArrayList<>();
     SortedSet<String> pkgs = new TreeSet<>();
+    List<Path> manifests = new ArrayList<>();
     for (String aar : aarList.split(File.pathSeparator)) {
       if (!aar.endsWith(".aar")) continue;
       Path d = T.resolve("aar").resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
@@ -57,6 +63,8 @@
       Path res = d.resolve("res");
       if (Files.isDirectory(res))
         try (var s = Files.list(res)) { if (s.findAny().isPresent()) resArgs.addAll(List.of("-S", res.toString())); }
+      Path libManifest = d.resolve("AndroidManifest.xml");
+      if (Files.exists(libManifest)) manifests.add(libManifest);
       Path rtxt = d.resolve("R.txt");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
@@ -68,8 +76,9 @@
     Path gen = T.resolve("generated-sources/aapt");
     deleteTree(gen);
     Files.createDirectories(gen);
+    Path manifest = mergeManifests(Paths.get("src/main/AndroidManifest.xml"), manifests);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+        "-M", manifest.toString(), "-S", "src/main/res"));
     cmd.addAll(resArgs);
     if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
     cmd.addAll(List.of("-I", FW));
@@ -231,6 +240,7 @@
   }
 
   static final String AAPT_NS = "http://schemas.android.com/aapt", XMLNS = "http://www.w3.org/2000/xmlns/";
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
 
   /**
    * aapt2 turns {@code <aapt:attr name="android:x"><elem/></aapt:attr>} into a resource file of its own and
@@ -238,9 +248,7 @@
    */
   static String extractInlineXml(Path file, String text) throws IOException {
     try {
-      var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      dbf.setNamespaceAware(true);
-      var db = dbf.newDocumentBuilder();
+      var db = documentBuilder();
       org.w3c.dom.Document doc = db.parse(new org.xml.sax.InputSource(new StringReader(text)));
       org.w3c.dom.Element root = doc.getDocumentElement();
       String base = file.getFileName().toString().replaceAll("\\.xml$", "");
@@ -262,23 +270,153 @@
           if (XMLNS.equals(ns.getNamespaceURI()) && !copy.hasAttributeNS(XMLNS, ns.getLocalName()))
             copy.setAttributeNS(XMLNS, ns.getName(), ns.getValue());
         }
-        Files.writeString(file.resolveSibling(name + ".xml"), serialize(nd));
+        Files.writeString(file.resolveSibling(name + ".xml"), serialize(nd, false));
         org.w3c.dom.Element parent = (org.w3c.dom.Element) a.getParentNode();
         String attr = a.getAttribute("name");
         String prefix = attr.contains(":") ? attr.substring(0, attr.indexOf(':')) : null;
         String uri = prefix == null ? null : root.lookupNamespaceURI(prefix);
-        if (uri == null && "android".equals(prefix)) uri = "http://schemas.android.com/apk/res/android";
+        if (uri == null && "android".equals(prefix)) uri = ANDROID_NS;
         parent.setAttributeNS(uri, attr, "@" + type + "/" + name);
         parent.removeChild(a);
       }
-      return serialize(doc);
+      return serialize(doc, false);
     } catch (Exception e) {
       throw new IOException("cannot rewrite aapt:attr in " + file, e);
     }
   }
 
-  static String serialize(org.w3c.dom.Document doc) throws Exception {
+  /** Children of a library's {@code <manifest>} that are merged; the rest (uses-sdk, ...) is the app's business. */
+  static final Set<String> MERGED = Set.of("application", "queries", "uses-permission", "uses-permission-sdk-23",
+      "uses-feature", "permission", "permission-group", "permission-tree");
+  /** Elements whose android:name is a class, and which libraries may complete if they are there already. */
+  static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service", "receiver",
+      "provider");
+  /** Other android: attributes that hold a class name. */
+  static final Set<String> CLASS_ATTRS = Set.of("targetActivity", "parentActivityName", "backupAgent",
+      "manageSpaceActivity");
+
+  /**
+   * aapt v1 takes one manifest and knows nothing of those in the AARs. Writes target/AndroidManifest.xml:
+   * the app's manifest plus what the libraries declare (see MERGED), like the manifest merger of a device
+   * build. The app wins over libraries, earlier libraries over later ones. In the app's manifest
+   * tools:node="remove", "removeAll" and "replace" and tools:remove="android:x,..." are obeyed.
+   */
+  static Path mergeManifests(Path app, List<Path> libs) throws IOException {
+    Path file = app;
+    try {
+      var db = documentBuilder();
+      org.w3c.dom.Document doc = db.parse(app.toFile());
+      Element root = doc.getDocumentElement();
+      String appPkg = root.getAttribute("package");
+      resolveNames(root, appPkg, appPkg);
+      for (Path lib : libs) {
+        file = lib;
+        Element from = db.parse(lib.toFile()).getDocumentElement();
+        resolveNames(from, from.getAttribute("package"), appPkg);
+        dropTools(from);
+        for (Element e : elements(from))
+          if (MERGED.contains(e.getTagName())) mergeInto(root, e);
+      }
+      dropTools(root); // only now: the merge needs the app's markers
+      Path out = T.resolve("AndroidManifest.xml");
+      String xml = serialize(doc, true);
+      Matcher m = Pattern.compile("\\$\\{[^}]*\\}").matcher(xml);
+      while (m.find())
+        System.out.println("AndroidPrep: no value for " + m.group() + " in " + out + " (only ${applicationId} is known)");
+      Files.writeString(out, xml);
+      return out;
+    } catch (Exception e) {
+      throw new IOException("cannot merge manifest " + file, e);
+    }
+  }
+
+  /** Adds lib to parent, or completes the element of parent that declares the same thing. */
+  static void mergeInto(Element parent, Element lib) {
+    Element own = counterpart(parent, lib);
+    if (own == null) {
+      parent.appendChild(parent.getOwnerDocument().importNode(lib, true));
+      return;
+    }
+    String mode = own.getAttributeNS(TOOLS_NS, "node");
+    if (mode.startsWith("remove") || mode.equals("replace")) return;
+    // a permission, feature or meta-data stays as first declared: a maxSdkVersion or a second value would change it
+    if (!COMPONENTS.contains(own.getTagName()) && !own.getTagName().equals("queries")) return;
+    List<String> unwanted = Arrays.asList(own.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+    var attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (!own.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) && !unwanted.contains(a.getName()))
+        own.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+    }
+    for (Element e : elements(lib)) mergeInto(own, e);
+  }
+
+  /** The child of parent with the tag and android:name of lib; without a name (intent-filter, ...) an equal one. */
+  static Element counterpart(Element parent, Element lib) {
+    String tag = lib.getTagName(), name = lib.getAttributeNS(ANDROID_NS, "name");
+    for (Element e : elements(parent)) {
+      if (!e.getTagName().equals(tag)) continue;
+      if (tag.equals("application") || tag.equals("queries")
+          || e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) return e;
+      if (name.isEmpty() ? e.isEqualNode(lib) : name.equals(e.getAttributeNS(ANDROID_NS, "name"))) return e;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the elements of different manifests comparable: full class names, ${applicationId} filled in,
+   * no comments or white space.
+   */
+  static void resolveNames(Element e, String pkg, String appPkg) {
+    for (Node c = e.getFirstChild(), next; c != null; c = next) {
+      next = c.getNextSibling();
+      if (!(c instanceof Element)) e.removeChild(c);
+    }
+    var attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String v = a.getValue().replace("${applicationId}", appPkg), n = a.getLocalName();
+      boolean isClass = ANDROID_NS.equals(a.getNamespaceURI())
+          && (n.equals("name") ? COMPONENTS.contains(e.getTagName()) : CLASS_ATTRS.contains(n));
+      if (isClass && !pkg.isEmpty()) {
+        if (v.startsWith(".")) v = pkg + v;
+        else if (v.matches("[\\w$]+")) v = pkg + "." + v;
+      }
+      a.setValue(v);
+    }
+    for (Element c : elements(e)) resolveNames(c, pkg, appPkg);
+  }
+
+  /** Drops the elements marked for removal and all tools: attributes. */
+  static void dropTools(Element e) {
+    for (Element c : elements(e)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) e.removeChild(c);
+      else dropTools(c);
+    }
+    var attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+    }
+  }
+
+  /** The child elements, as a copy: the caller may add and remove children meanwhile. */
+  static List<Element> elements(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element) l.add((Element) c);
+    return l;
+  }
+
+  static javax.xml.parsers.DocumentBuilder documentBuilder() throws Exception {
+    var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder();
+  }
+
+  static String serialize(org.w3c.dom.Document doc, boolean indent) throws Exception {
     var tf = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+    tf.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, indent ? "yes" : "no");
     StringWriter w = new StringWriter();
     tf.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(w));
     return w.toString();
